Occasion pages on the match home screen can reopen at the wrong scroll position. A page's remembered position can be overwritten with an offset that does not belong to it: when the page is saved while its own position is still waiting to be put back, when a holder that was already recycled gets reused later, or when the page is empty and its grid is hidden. In those cases the last good position should stay as it was, and an empty page should record nothing. Clearing, restoring and jumping to the top otherwise work as today.

The scroll map is only as good as the moment at which it is written. Today saveScrollState writes whenever the holder has a page and the generations match. It asks the layout manager of rvMatches for its state and files that under the current page's id. That assumes the grid is really standing at that page's position, and there are three situations in which it is not.

The first is the gap between binding and restoring. bind replaces currentPage at once, but the saved position only reaches the grid in a callback posted to rvMatches. Until that callback runs, the holder claims the new page while its grid can still carry the previous page's offset. Any save in that gap files the old offset under the new id. MatchFragment calls saveScrollStates itself, and a second rebind or a recycle saves too, so there are several ways in. A holder that is bound ahead of time and recycled without being attached is the plainest one, because a post on an unattached view waits for attachment.

Take ids 5 and 7. The map holds item 20 for page 5, and a holder showing page 7 at item 8 is bound to page 5. The bind saves 7 at item 8 and posts the restore. If page 5 is bound again before the callback runs, the present code saves first, and the grid still reports item 8, so 5 now maps to item 8 and both callbacks restore that. With the new lines the second bind sees a pending restore and leaves the map alone; 5 still maps to item 20, and the newer callback restores it.

The second situation is a recycled holder. onViewRecycled saves the position but the holder keeps its currentPage, so the next bind saves the same page a second time. Suppose a holder leaves page 5 at item 4 and is recycled, another holder then shows page 5 and its position is saved at item 30, and the first holder is later bound to page 9. Today that last bind puts item 4 back over item 30. If the holder lets go of its page on recycling, the later bind has nothing to save and item 30 survives.

The third is an empty page. Its grid is hidden, so whatever the layout manager reports is not a position within that page; in a reused holder it is probably left over from the page before. If the page later gains matches, it would open at that leftover offset. Skipping the save for a page without matches removes this, and it also means a position recorded before the matches were filtered away is kept. The visible consequence for whoever owns the supplied map is that empty pages no longer add an entry of their own.

I considered restoring synchronously inside bind, which would close the gap altogether. The comment there says the restore is deferred so that it runs after the new items have been submitted, and I would rather not disturb that ordering. Remembering that a restore is outstanding is the smaller step, and it puts the rule in saveScrollState, where every path that saves already passes.

I want the marker to be the posted Runnable itself and not a plain boolean. With a boolean, an outdated callback from an earlier bind could reset the flag while a newer one is still waiting. Comparing identity means only the latest callback can act and mark the restore as done. It also replaces the occasion id comparison, since a rebind to any page installs a new Runnable and a recycle drops it. I don't rely on removeCallbacks, because a view that has been detached may not be able to withdraw something already handed to the handler; an outdated callback simply returns.

Clearing needs care. The callback has to drop the marker before it checks the generation, otherwise a clear between bind and callback would leave the holder looking permanently pending. After a clear, boundScrollStateGeneration still differs from scrollStateGeneration, so saves stay blocked until the next bind, exactly as now. The restore itself keeps both branches: the saved state when there is one, and the top of the list when there is none.

One narrow window remains. Asking the grid to go to the top only takes effect at its next layout, so a save in between could still read the old offset for a page without a saved state. Holding the marker until after layout would close it but adds a listener whose behaviour on a hidden grid is awkward, so I leave that alone.

Tests should pin down that binding the same page twice before the posted callback runs leaves its stored state untouched, and that a recycled holder bound to another page does not rewrite the page it left. They should also show that an empty page adds no entry, that a normal save after the restore has run still stores the state, and that a clear while a restore is pending leaves the map empty. The recycling comment and the click handler's comment about having no page need to match the new lifecycle.

@@ -2,7 +2,9 @@
  * Pages a list of occasion pages, each showing a two-column grid of matches or an empty-state
  * panel, and remembers each page's grid scroll position keyed by occasion id. A page's position is
  * saved when its holder is rebound or recycled, and for all visible pages when the adapter
- * detaches. It is restored in a posted callback after binding. A generation counter links each
+ * detaches. It is restored in a posted callback after binding. Nothing is saved for an empty page
+ * or while that restore is still pending, as the grid does not show the page's own position then.
+ * A recycled holder lets go of its page after saving. A generation counter links each
  * holder to the most recent clearScrollStates call, so saves and restores begun before a clear are
  * dropped. The scroll map can be supplied by the caller, letting positions outlive this adapter
  * instance.
@@ -64,9 +66,9 @@
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
-        // Saved before super so the grid's position is captured while the holder still knows its
-        // page.
-        holder.saveScrollState()
+        // Released before super so the grid's position is captured while the holder still knows
+        // its page. Afterwards the holder has no page, so its next bind cannot save this one again.
+        holder.release()
         super.onViewRecycled(holder)
     }
 
@@ -133,7 +135,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var boundScrollStateGeneration = -1L
         /**
-         * Forwards the tapped item together with the bound page's full match list. Before any page
+         * The posted restore of the most recent bind, or null once it has run or the holder was
+         * released. While it is set, the grid may still be at the previous page's offset.
+         */
+        private var pendingRestore: Runnable? = null
+        /**
+         * Forwards the tapped item together with the bound page's full match list. While no page
          * is bound, the click does nothing.
          */
         private val gridAdapter = MatchHomeGridAdapter { item ->
@@ -169,24 +176,31 @@
             bindEmptyAppearance()
 
             val occasionId = page.option.id
-            val stateGeneration = boundScrollStateGeneration
             // The restore is deferred with post so it runs after bind returns and the new items
             // have been submitted to the grid.
-            binding.rvMatches.post {
-                // Skip if the holder was rebound or the saved states were cleared in the meantime
-                if (currentPage?.option?.id != occasionId) return@post
-                // Both generations must still equal the captured value. Otherwise the holder was
-                // rebound after a clear, or a clear happened since this bind.
-                if (boundScrollStateGeneration != stateGeneration || scrollStateGeneration != stateGeneration) return@post
-                val savedState = scrollStates[occasionId]
-                val layoutManager = binding.rvMatches.layoutManager
-                // With no saved state the grid jumps to the top, so a reused holder does not keep
-                // the previous page's offset.
-                if (savedState != null && layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(savedState)
-                } else {
-                    (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            val restore = object : Runnable {
+                override fun run() {
+                    // Skip if the holder was rebound or released in the meantime
+                    if (pendingRestore !== this) return
+                    pendingRestore = null
+                    // Skip if the saved states were cleared since this bind
+                    if (boundScrollStateGeneration != scrollStateGeneration) return
+                    restoreScrollState(occasionId)
                 }
+            }
+            pendingRestore = restore
+            binding.rvMatches.post(restore)
+        }
+
+        private fun restoreScrollState(occasionId: Long) {
+            val savedState = scrollStates[occasionId]
+            val layoutManager = binding.rvMatches.layoutManager
+            // With no saved state the grid jumps to the top, so a reused holder does not keep
+            // the previous page's offset.
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
             }
         }
 
@@ -226,11 +240,22 @@
         }
 
         fun saveScrollState() {
-            currentPage?.let { page ->
-                if (boundScrollStateGeneration != scrollStateGeneration) return
-                // Stores null when the grid has no layout manager.
-                scrollStates[page.option.id] = binding.rvMatches.layoutManager?.onSaveInstanceState()
-            }
+            val page = currentPage ?: return
+            // The grid is not at this page's own position before the restore has run, nor while it
+            // is hidden for an empty page. The last saved position is kept in both cases.
+            if (pendingRestore != null || page.matches.isEmpty()) return
+            if (boundScrollStateGeneration != scrollStateGeneration) return
+            // Stores null when the grid has no layout manager.
+            scrollStates[page.option.id] = binding.rvMatches.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Saves the bound page's position and detaches the holder from that page.
+         */
+        fun release() {
+            saveScrollState()
+            pendingRestore = null
+            currentPage = null
         }
     }
 
